RoomSession can hand a thread the wrong room state when another thread has just changed it. After a reset, a reader may go on seeing the previous room's state, or may reach the new state before its parts are in place and get null where a default object is promised. The same goes for single parts that are replaced while the session lives. Only two of the reset methods take a lock, and that does not help readers. Once a reset or replacement is done, every thread should see it, complete. Method signatures, defaults and results on a single thread must stay as they are.

The session keeps everything in one Data object, and reset replaces that object by assigning a new one to the data field. On one thread this is a neat design: one assignment and the room is back to defaults. The trouble is that data is a plain field, as is every member of Data, so nothing in the class tells the Java memory model that a write on one thread has to become visible to a read on another.

The class itself shows that more than one thread is expected. resetAudioPkInfo and resetVideoPkInfo are both declared synchronized, which makes no sense for an object confined to one thread. Yet reset, which replaces far more, takes no lock, and neither does setHomeGameMessages. A lock only orders threads that both take it, so those two keywords order the two PK resets against each other and nothing else. A reader that calls a plain getter gets no benefit from them.

Two different failures follow. The first is staleness: after reset returns on one thread, another may keep using the old Data for an unbounded time. The second is worse. The stores that fill the members of a new Data and the store that makes it current may be seen out of order, so a reader can hold the new container and still find a member that is null. That breaks the promise in the comment on Data, which says a reset hands out non-null defaults.

Take a concrete reset. Thread A runs it, creating a Data with a new ChairsInfo inside, and stores the Data in the field. Thread B then asks for the chairs and calls isSelfOnChair on the answer, as the room manager does when it announces that a room has been entered. Under the present lines B is allowed to see the new container with chairsInfo still null, and the call throws a NullPointerException. With a volatile data field, B sees either the previous Data or the new one with its ChairsInfo in place, and the call goes through.

The second example concerns a member. Suppose homeGameMessages is null after a reset and thread A passes a list of three messages to setHomeGameMessages. Today thread B may go on reading null afterwards, or may get the list reference without all of its contents. With that member volatile, a read that comes after the write returns the list, and the three entries put there before the call are visible too.

So the cure is in the fields. I make data volatile, because it is the one reference every access goes through. A volatile write makes everything done before it visible to whoever reads the value, which covers the whole construction of the new Data. That alone settles reset, but not the members that are replaced inside a Data that is already current, since those writes come after the container was made visible. These need to be volatile in their own right: the ticket, the room info, the two PK parts, the user info and the home game messages.

The other twelve members are set once, by their initialisers, and I make them final. The volatile container already covers them, so this is less about correctness today than about keeping it. If somebody later adds a method that swaps, say, talkInfo, the compiler refuses, and they have to decide how that write becomes visible. The split between final and volatile then tells a reader which parts change during a session, and the comment on Data says so.

The alternative the code suggests is to finish what the two synchronized methods began and lock everywhere. It would work, but only if every getter took the lock as well, and a single method added later without it would bring the gap back unnoticed. None of these methods needs to read a value and write back something derived from it; each replaces a reference. Volatile fits that exactly, and readers never wait. For the same reason I drop synchronized from the two PK resets: left there, it would suggest a protection that nothing else relies on. Before that I would check that no other class synchronises on the session object itself, which is improbable.

One interleaving deserves a look. Suppose resetAudioPkInfo has read data, and reset swaps the container before the assignment to audioPkInfo happens. The new AudioPkInfo then lands in the Data that has just been discarded. That is harmless, because the new Data was built with a fresh AudioPkInfo of its own. A list handed to setHomeGameMessages at the same moment can be lost in the same way, and the outcome is what it would be had the call come just before the reset. Two concurrent calls of the same PK reset each leave a fresh part, whichever is last.

There are limits I want to state in the comments instead of leaving them to be assumed. The guarantee is about which object a thread gets and about its contents at the moment it is handed over. It does not make ChairsInfo or any other part safe to modify from several threads, and it does not cover a list that the caller keeps filling after giving it to the session. Two getter calls in a row may also straddle a reset and answer from different rooms, which the advice to fetch again after a reset already implies.

How the session object itself reaches other threads is a separate matter. The room service creates it and keeps it in a field, probably early on and before any other thread asks for it, but I would check that, since a volatile field inside the object does not by itself make a racy hand-over of the object safe.

For tests, the single-thread behaviour is easy to pin down: after reset each part is a new non-null instance except the home game messages, which are null, and after resetAudioPkInfo only the audio PK part differs. A two-thread test that loops over reset on one side and dereferences the chairs on the other is worth having, though a pass proves little, as many machines and runtimes rarely show this reordering. The firmer guard is the declarations themselves, where the compiler keeps the final members from being reassigned.

@@ -3,6 +3,10 @@
  * whatever Data is current, and reset swaps in a fresh Data whose parts are all newly built, so
  * the room state returns to defaults in one step. Objects fetched before a reset still point at
  * the old parts, so callers should fetch them again after a reset rather than keep them.
+ *
+ * The session may be read on one thread while another resets it or replaces a part. A getter then
+ * returns either the old object or the complete new one. This covers only which object is handed
+ * out; changing the inside of a part from several threads is up to that part and its callers.
  */
 package com.jaldavia.service.impl.room;
 
@@ -33,9 +37,11 @@
 public class RoomSession implements IRoomSession {
 
     /**
-     * Never null, because the constructor calls reset before any getter can run.
+     * Never null, because the constructor calls reset before any getter can run. Volatile, so
+     * that a thread which sees the Data swapped in by a reset also sees all of its parts built,
+     * and no thread goes on reading the previous Data once the swap is done.
      */
-    private Data data;
+    private volatile Data data;
 
     public RoomSession() {
         reset();
@@ -55,6 +61,8 @@
 
     @Override
     public void setHomeGameMessages(List<HomeGameMessage> homeGameMessages) {
+        // The list is kept as given, not copied. Other threads see what it holds at this call,
+        // so the caller should fill it first and leave it alone afterwards.
         this.data.homeGameMessages = homeGameMessages;
     }
 
@@ -140,17 +148,20 @@
 
     public void reset() {
         // Replaces the whole container instead of clearing fields, so every part, the ticket and
-        // user info included, goes back to a new default instance.
+        // user info included, goes back to a new default instance. The new Data is fully built
+        // before the volatile write makes it current, so no reader meets a half-filled one.
         data = new Data();
         L.info("RoomSession", "reset");
     }
 
-    public synchronized void resetAudioPkInfo() {
-        // Only the audio PK part is rebuilt, and the rest of the session is kept.
+    public void resetAudioPkInfo() {
+        // Only the audio PK part is rebuilt, and the rest of the session is kept. No lock is
+        // needed: the part is a single volatile write, and if a reset swaps the Data meanwhile,
+        // the new Data already has a fresh part of its own.
         data.audioPkInfo = new AudioPkInfo();
     }
 
-    public synchronized void resetVideoPkInfo() {
+    public void resetVideoPkInfo() {
         data.videoPkInfo = new VideoPkInfo();
     }
 
@@ -175,25 +186,28 @@
     /**
      * Every field except homeGameMessages is built here, so a new session or a reset hands out
      * non-null defaults.
+     *
+     * Final parts live as long as their Data. Volatile parts can be replaced while the Data is
+     * current, and the replacement has to reach the other threads as well.
      */
     private static class Data {
-        RoomTicket roomTicket = new RoomTicket();
-        RoomInfo roomInfo = new RoomInfo();//房间信息
-        ChairsInfo chairsInfo = new ChairsInfo();
-        UserListInfo userListInfo = new UserListInfo();
-        SettingInfo settingInfo = new SettingInfo();//房间设置信息
-        RoomEnterInfo roomEnterInfo = new RoomEnterInfo();//进房信息
-        MasterInfo masterInfo = new MasterInfo();//房主
-        TalkInfo talkInfo = new TalkInfo();
-        RoomVideoInfo roomVideoInfo = new RoomVideoInfo();
-        AudioPkInfo audioPkInfo = new AudioPkInfo();//PK
-        VideoPkInfo videoPkInfo = new VideoPkInfo();//视频PK
-        UserInfo userInfo = new UserInfo();
-        List<RoomPlayList> roomPlayList = new ArrayList<>();
-        RoomStateInfo roomStateInfo = new RoomStateInfo();
-        VideoFunctionConfigInfo videoFunctionConfigInfo = new VideoFunctionConfigInfo();
-        RoomEntryInfo roomEntryInfo = new RoomEntryInfo();
-        RoomAttachedInfo roomAttachedInfo = new RoomAttachedInfo();//扩展信息
-        List<HomeGameMessage> homeGameMessages;
+        volatile RoomTicket roomTicket = new RoomTicket();
+        volatile RoomInfo roomInfo = new RoomInfo();//房间信息
+        final ChairsInfo chairsInfo = new ChairsInfo();
+        final UserListInfo userListInfo = new UserListInfo();
+        final SettingInfo settingInfo = new SettingInfo();//房间设置信息
+        final RoomEnterInfo roomEnterInfo = new RoomEnterInfo();//进房信息
+        final MasterInfo masterInfo = new MasterInfo();//房主
+        final TalkInfo talkInfo = new TalkInfo();
+        final RoomVideoInfo roomVideoInfo = new RoomVideoInfo();
+        volatile AudioPkInfo audioPkInfo = new AudioPkInfo();//PK
+        volatile VideoPkInfo videoPkInfo = new VideoPkInfo();//视频PK
+        volatile UserInfo userInfo = new UserInfo();
+        final List<RoomPlayList> roomPlayList = new ArrayList<>();
+        final RoomStateInfo roomStateInfo = new RoomStateInfo();
+        final VideoFunctionConfigInfo videoFunctionConfigInfo = new VideoFunctionConfigInfo();
+        final RoomEntryInfo roomEntryInfo = new RoomEntryInfo();
+        final RoomAttachedInfo roomAttachedInfo = new RoomAttachedInfo();//扩展信息
+        volatile List<HomeGameMessage> homeGameMessages;
     }
 }
